Pulling down on the schedule calendar screen looks like a refresh but loads nothing. On phones it only unfolds a collapsed calendar and stops the spinner; on tablets the gesture is switched off altogether. A student waiting for a class or homework to appear has to tap the day again or leave the screen and come back.

Pulling down should fetch the selected day's schedules again, on phones and tablets alike. A collapsed calendar should still unfold as it does now, and a pull must not be recorded as a date tap in analytics.

The gesture promises something the code does not do. SwipeRefreshListener.onRefresh has two branches: if isCollapsed is true it calls expand on the calendar layout, clears the flag and stops the spinner; otherwise it just stops the spinner. Neither branch sends a request, and the comment above the class says as much. With the calendar already unfolded, a pull shows a spinner for an instant and leaves the same list on screen.

Tablets are worse off. setTextsAndListeners attaches the refresh listener only when Device_info.isTablet is false, and in the other case disables swipeContainer. That is sensible while the gesture exists only to unfold the calendar, because tablets never get the scroll listener that folds it from the list. Once the gesture reloads data, the reason for disabling it goes away.

The request I need already exists twice. onStart and onDateSelected both clone currentDate, set the chosen day on it, format it as yyyy-MM-dd, show progressDayWiseSchedule, hide the list and the empty text, and call hitSchedulesByDateRangeApi. A third copy in the refresh listener would be one more place to keep in step, so I pull the block into a private method, requestSchedulesForSelectedDay, which reads the day from dayOfMonth.

Calling onDateSelected(dayOfMonth) from the listener would be shorter, but that method also logs the tap_date event, so every pull would count as a date tap. Keeping the logging in onDateSelected and the request in the new method separates the user's action from the fetch. Equally, onDateSelected keeps assigning dayOfMonth and logging in the same order before the request goes out.

dayOfMonth is reliable by the time a pull can happen. It is 0 until something sets it, but onStart replaces 0 with today's day before making its request, and I leave that fallback there. A pull comes after onStart, so the shared method always finds a real day. It does not need a zero check of its own, and onDateSelected overwrites the field whenever another day is picked.

Take an unfolded calendar showing March 2021 with day 15 selected. Today isCollapsed is false, so onRefresh goes straight to setRefreshing(false) and no request leaves. Under the new code the same pull skips expand, builds a calendar from year 2021, month index 2 and day 15, and asks for "2021-03-15". If the calendar is folded on that same day, today's pull only unfolds it; the new one unfolds it, sets isCollapsed to false and then sends the same "2021-03-15" request. On a tablet the first case currently cannot even start, because swipeContainer is disabled, and afterwards it behaves as on a phone.

I considered reloading only when the calendar is unfolded and letting a pull on a folded one do nothing but unfold. That would keep the present folded case exactly as it is, but the user would have to pull twice to get fresh data, with nothing on screen to explain why. Doing both in one pull is easier to understand, and the unfolding people may rely on is still there.

There are two possible loading indicators, and I want only one. The shared method already makes progressDayWiseSchedule visible and hides the list, so the swipe spinner can stop as soon as the request is handed over. The alternative is to keep it turning until the reply arrives, which would put two spinners on screen and tie swipeContainer to the response handler. It would also leave the swipe spinner running if some failure path never reports back, which would still have to be checked in CalendarApiManager. Stopping it in a finally block avoids all of that and keeps the present guarantee that it stops even when expand throws.

Error handling stays as it is for the two existing callers. The shared method carries the same catch that prints the stack trace, so an exception while preparing or sending the request does not escape from onStart, from a date tap or from a pull. In onStart the zero check moves outside the try, which is safe because it only reads a day from todayDate, a field that starts with a Calendar instance. If expand throws during a pull, the exception still propagates after the spinner stops, as it does today, and no request is sent.

The lenient calendar arithmetic also carries over untouched. A day past the end of the shown month still rolls forward, so day 31 with April 2021 in currentDate gives "2021-05-01" both before and after. I keep the comment about that beside the calendar.set call in the shared method, since it now applies to all three ways of asking for a day. Changing that rule would be a separate decision.

I limit the refresh to the selected day and leave the month's marks alone. The header comment says month replies are appended to yearlySchedulesList, so fetching a held month again would probably leave a second entry for it, and the lookup would need a rule for which one wins. Several comments do need mending, though: the header, the dayOfMonth note, the phones-only remark and the listener's own description all state the old behaviour or omit the new caller.

A test should pin a pull with the calendar unfolded and check that exactly one day request goes out with the selected date, that the swipe spinner stops and that no tap_date event is logged. A second should start folded and check both the unfolding and the request. A third should run with a tablet configuration and confirm that the container accepts the pull while the list still has no scroll listener. It is also worth checking that returning to the screen and tapping a date each still send a single request with the same date string as now.

@@ -2,10 +2,10 @@
  * Shows a month calendar of class schedules and, below it, the schedules for one chosen day. The
  * first month's data comes from the launching intent as a BatchScheduleResponse. Moving to a month
  * not yet held sends a batch-schedule request through CalendarApiManager; the reply returns to
- * handleBatchScheduleApiResponse and is appended to yearlySchedulesList. Every day selection, and
- * each onStart, requests that day's schedules, and handleSchedulesByDateRangeApiResponse fills the
- * day list. currentDate holds the shown month, todayDate the server's today, and isCollapsed
- * whether the calendar is folded.
+ * handleBatchScheduleApiResponse and is appended to yearlySchedulesList. Every day selection, each
+ * onStart and each pull-to-refresh requests the selected day's schedules, and
+ * handleSchedulesByDateRangeApiResponse fills the day list. currentDate holds the shown month,
+ * todayDate the server's today, and isCollapsed whether the calendar is folded.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.calendar;
 
@@ -112,7 +112,7 @@
 	private String currentSelectedDate2;
 	/**
 	 * Last selected day of month; stays 0 until a date is selected, so the first onStart falls
-	 * back to today's day.
+	 * back to today's day. onStart and pull-to-refresh both request this day again.
 	 */
 	private int dayOfMonth;
 
@@ -150,29 +150,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		try {
-			// Runs on every return to the screen (for example after the buy screen), refetching
-			// the selected day; the clone keeps currentDate itself unchanged.
-			Calendar calendar = (Calendar) currentDate.clone();
-			if (dayOfMonth == 0) {
-
-				dayOfMonth = todayDate.get(Calendar.DATE);
-			}
-			// Calendar is lenient here, so a day past the month's end rolls into the next month,
-			// e.g. day 31 in a 30-day month yields the 1st of the following month.
-			calendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), dayOfMonth);
-			String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-
-			// Spinner shows and the list and empty text hide until
-			// handleSchedulesByDateRangeApiResponse reports back.
-			progressDayWiseSchedule.setVisibility(View.VISIBLE);
-			rvDayWiseSchedules.setVisibility(View.GONE);
-			tvNoSchedule.setVisibility(View.GONE);
-			CalendarApiManager.getInstance().hitSchedulesByDateRangeApi(this, this, dateString, ModuleMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Runs on every return to the screen (for example after the buy screen), refetching the
+		// selected day.
+		if (dayOfMonth == 0) {
+			dayOfMonth = todayDate.get(Calendar.DATE);
+		}
+		requestSchedulesForSelectedDay();
 	}
 
 	private void initializeViews() {
@@ -215,15 +198,13 @@
 
 		ivBack.setOnClickListener(this);
 
-		// Phones only: scrolling the day list collapses or expands the calendar and
-		// pull-to-refresh re-expands it. On tablets pull-to-refresh is disabled and nothing
-		// collapses the calendar from the list.
+		// Pull-to-refresh reloads the selected day on phones and tablets alike.
+		swipeContainer.setOnRefreshListener(new SwipeRefreshListener());
+
+		// Phones only: scrolling the day list collapses or expands the calendar. On tablets
+		// nothing collapses the calendar from the list.
 		if (!Device_info.isTablet(this)) {
 			rvDayWiseSchedules.addOnScrollListener(new SchedulesRecyclerScrollListener());
-
-			swipeContainer.setOnRefreshListener(new SwipeRefreshListener());
-		} else {
-			swipeContainer.setEnabled(false);
 		}
 	}
 
@@ -522,16 +503,27 @@
 
 	@Override
 	public void onDateSelected(int date) {
-		// Remembered so onStart refetches the same day when the screen returns.
+		// Remembered so onStart and pull-to-refresh can refetch the same day.
 		dayOfMonth = date;
 		UtilCommon.logFireBaseEvents(this, "tap_date", "", "", "");
+		requestSchedulesForSelectedDay();
+	}
+
+	/**
+	 * Requests the schedules of dayOfMonth in the shown month. Logs no event, so callers other
+	 * than a date selection are not counted as taps.
+	 */
+	private void requestSchedulesForSelectedDay() {
 		try {
+			// The clone keeps currentDate itself unchanged.
 			Calendar calendar = (Calendar) currentDate.clone();
-			// Same lenient date building as onStart: the chosen day is applied to the shown month
-			// and sent as yyyy-MM-dd.
-			calendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), date);
+			// Calendar is lenient here, so a day past the month's end rolls into the next month,
+			// e.g. day 31 in a 30-day month yields the 1st of the following month.
+			calendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), dayOfMonth);
 			String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
 
+			// Spinner shows and the list and empty text hide until
+			// handleSchedulesByDateRangeApiResponse reports back.
 			progressDayWiseSchedule.setVisibility(View.VISIBLE);
 			rvDayWiseSchedules.setVisibility(View.GONE);
 			tvNoSchedule.setVisibility(View.GONE);
@@ -553,21 +545,21 @@
 	}
 
 	/**
-	 * Pull-to-refresh does not reload data; it only re-expands a collapsed calendar and always
-	 * stops the refresh spinner.
+	 * Pull-to-refresh re-expands a collapsed calendar and, collapsed or not, requests the selected
+	 * day's schedules again. The month's marks are not reloaded.
 	 */
 	private class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			if (isCollapsed) {
-				try {
+			try {
+				if (isCollapsed) {
 					schoolAtHomeCalendarLayout.expand();
 					isCollapsed = false;
-				} finally {
-					// The finally block stops the spinner even if expand throws.
-					swipeContainer.setRefreshing(false);
-				}
-			} else {
+				}
+				requestSchedulesForSelectedDay();
+			} finally {
+				// progressDayWiseSchedule shows the loading from here on, so the refresh spinner
+				// stops at once, even if expand throws.
 				swipeContainer.setRefreshing(false);
 			}
 		}
